When searching while typing is enabled, every character typed into the saved messages search field starts its own search, so one word costs as many searches as it has letters, most of them for text the user has already typed past. Typed text should be searched once typing pauses for about 300 ms, and during uninterrupted typing no later than about one second after the first unsearched change. Emptying the field and using the keyboard's search action should still act at once, with a submitted search replacing any waiting one. Nothing may be searched for outdated text or after the view is destroyed.

The search field's text listener calls performSearch directly from onTextChanged whenever the inner edit text carries a Boolean true as its tag. performSearch then does two things without any delay: it stores the text with updateQuery and runs search on the view model. There is nothing between a keystroke and a search, so the number of searches equals the number of text changes.

Take someone typing "meeting" with 150 ms between letters. Under the present lines the view model gets seven searches, for "m", "me", "mee" and so on up to "meeting", and the first six are for text that is gone 150 ms later. I don't know from here how expensive search is, but a lookup over saved messages is probably not free, and the results for "m" are of little use to someone about to type the rest. If search works asynchronously, which I would have to check in the view model, a burst like this also gives older results a chance to arrive late.

What I want is for the typed text to settle first. Each change records the current text and moves a single delayed run on the main looper to 300 ms from now. If another change comes sooner, the run moves again. 300 ms is a judgement: longer than the gap between letters for a steady typist, short enough that the list still feels as if it follows the field.

A plain pause has one weakness: somebody who types steadily for several seconds would see no results at all until they stop, which is a step back from today. So I also remember when the first unsearched change happened and never let the run slip past one second after it. For "meeting" the letters fall at 0, 150, 300, 450, 600, 750 and 900 ms. The due time moves from 300 up to 900 for the fifth letter; for the sixth it would be 1050 but is held at 1000, and it stays at 1000 for the seventh. The view model gets one search, for "meeting", at 1000 ms. A slow typist with 400 ms between letters still gets a search per letter, each 300 ms later than now.

Empty text is the exception. When the field is emptied the user wants the list back to its unfiltered form, and there is no longer word to wait for. A bus message with code 10025 also empties the field, and a delay there would only leave the previous results standing. So an empty query goes straight to performSearch, as it does today when the tag allows it. Text made only of spaces is not empty, and I leave it alone: today it is passed on untrimmed while typing, and it still is, only after the pause.

The keyboard's search action needs care because it now overlaps with a waiting run. It passes the trimmed text, while the typed path passes the text as it stands. Suppose the field holds "abc " and the user presses search 100 ms after the space. Today typing has already searched "abc " and the action then searches "abc". If I only delayed the typed path, "abc" would run first and "abc " would follow 200 ms later and overwrite the query, which is worse than today. The submitted search has to replace the waiting one.

I put that replacement into performSearch itself and not into the editor listener. Whoever asks for a search directly means the one query that should count now, so dropping the waiting text there covers the submit action, the empty text and the delayed run with a single rule. performSearch is public and keeps its signature and its two calls in the same order, so any outside caller still gets an immediate search. The delayed run reads the waiting query as the argument before performSearch clears it, so the order of evaluation is safe.

When validation returns 1 or 2, the action shows a toast and never reaches performSearch. In that case I leave the waiting typed search in place. Today the typed search has already run by the time the toast appears, and cancelling it would leave the list showing results for earlier text while the field shows something newer.

The tag adds one more case. If a change arrives while the tag is null or false, nothing should be searched for it, but a run may still be waiting from an earlier change when the tag was true. That run holds text no longer in the field, so the listener drops it. I keep the condition exactly as it stands, including the cast, because who sets the tag and when lies elsewhere.

The view's lifetime is the other thing that has to change. Today a typed search can only start from a text change, so it cannot begin after the view is destroyed. A delayed run can. onDestroyView unsubscribes from the bus and then calls onCleared on the view model, and a run landing after that would write a query into state that has just been cleared and that the next view probably receives again. So I cancel right beside the unsubscribe, before the clear.

I considered putting the delay in the view model. That would cover every source of queries, but the view model sees only a string and cannot tell a typed query from a submitted one, and it is shared across the activity, so other screens could be slowed without wanting it. The distinction between typing and submitting exists here, in the two listeners. I also considered skipping a query equal to the last one searched, but the view model's state is cleared when the view goes away, so a remembered query here could suppress a search that is needed.

Threading stays simple. The text listener, the editor action and onDestroyView all run on the main thread, and a Handler on the main looper runs the delayed search there too. removeCallbacks on the same thread therefore guarantees that a cancelled run does not fire. I use uptimeMillis with postAtTime because both read the same clock, which lets me compare the two due times with a simple minimum. If the later limit has already passed, the run is simply due immediately.

For callers nothing has to change. The activity that creates the fragment through newInstance, and the details screen that calls filterCurrentPage, don't touch the search path. What users notice is that results for typed text come up to 300 ms after a pause, or one second into steady typing, instead of on every letter. The class comment describes how typed text reaches the view model, so it has to mention the pause.

A test should use a view model that records its calls and a controllable main looper, with the tag set to true. Two changes 100 ms apart should give one search, for the second text, 300 ms after it. Changes every 200 ms should give a search at 1000 ms. Emptying the field should search the empty text immediately and leave nothing waiting. Submitting "abc " while it waits should give exactly one search, for "abc", provided validation accepts the keyword. Destroying the view while text waits should give none, and so should a change made with the tag set to false.

@@ -2,8 +2,9 @@
  * Fragment that shows saved messages in a tabbed view pager, with a toolbar that swaps to a search
  * bar. onViewCreated gets an activity-scoped SavedMessagesViewModel, opens the page given by the
  * selected_tab argument, builds the toolbar and the tabs, and subscribes to the message bus last;
- * onDestroyView unsubscribes and clears the view model. Text typed into the search field, or
- * submitted with the keyboard's search action, goes through performSearch to the view model. A bus
+ * onDestroyView unsubscribes and clears the view model. Text typed into the search field goes
+ * through performSearch to the view model once typing pauses; text submitted with the keyboard's
+ * search action goes there at once and replaces a typed search that is still waiting. A bus
  * message with code 10025 empties the search field and asks for the soft keyboard.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +70,39 @@
     ));
 
     /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300L;
+    /**
+     * Longest time that steady typing can hold back a search, in milliseconds, counted from the
+     * first change that has not been searched yet.
+     */
+    private static final long TYPED_SEARCH_MAX_WAIT_MS = 1000L;
+
+    /**
+     * Runs typedSearchRunnable on the main thread, the same thread that schedules and cancels it,
+     * so a canceled search can not run any more.
+     */
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that is waiting to be searched, or null when no typed search is waiting.
+     */
+    private String waitingQuery = null;
+    /**
+     * Uptime of the first change since the last search; only meaningful while waitingQuery is set.
+     */
+    private long waitingSince = 0L;
+    /**
+     * Searches the waiting text. The query is read before performSearch clears waitingQuery.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SavedMessagesFragment2.this.performSearch(SavedMessagesFragment2.this.waitingQuery);
+        }
+    };
+
+    /**
      * args should not be null, because onViewCreated reads selected_tab from the arguments without
      * a null check; a bundle without that key opens tab 0.
      */
@@ -92,6 +129,9 @@
         // Pairs with the subscribe at the end of onViewCreated, so bus messages stop once this
         // fragment's views are gone.
         MessageBus2.unsubscribe(this);
+        // A typed search that is still waiting must not reach the view model after it has been
+        // cleared below.
+        cancelTypedSearch();
         if (this.viewModel != null) {
             // Clears the view model's state each time the view is destroyed; the next
             // onViewCreated gets the same activity-scoped instance back while the activity lives.
@@ -216,7 +256,12 @@
                 // cast throw.
                 if (SavedMessagesFragment2.this.searchEditText.getEditText() != null && SavedMessagesFragment2.this.searchEditText.getEditText().getTag() != null
                         && (Boolean) SavedMessagesFragment2.this.searchEditText.getEditText().getTag()) {
-                    SavedMessagesFragment2.this.performSearch(String.valueOf(s));
+                    // The search itself waits for a pause in typing, except for empty text.
+                    SavedMessagesFragment2.this.scheduleTypedSearch(String.valueOf(s));
+                } else {
+                    // This change is not searched, and a search still waiting from an earlier
+                    // change holds text that is no longer in the field.
+                    SavedMessagesFragment2.this.cancelTypedSearch();
                 }
             }
 
@@ -241,6 +286,9 @@
                     } else if (SEARCH_VALIDARAION_ERROR_TWO == validateResult) {
                         ToastUtil.showResToastWithDuration(SavedMessagesFragment2.this.activity, R.string.enter_search_keyword_min_value_toast, 296);
                     } else {
+                        // Runs at once and drops a typed search that is still waiting, so the
+                        // untrimmed text can not replace this query afterwards. When a toast is
+                        // shown instead, the waiting search stays and runs as usual.
                         SavedMessagesFragment2.this.performSearch(SavedMessagesFragment2.this.searchEditText.getText().toString().trim());
                         // The keyboard is hidden only after a search has started; when a
                         // validation toast is shown it stays open.
@@ -302,11 +350,49 @@
 
     /**
      * Hands the query to the view model in two steps, first storing it with updateQuery and then
-     * running search; called both while typing and from the IME search action.
+     * running search; called from the IME search action and, once typing pauses, for typed text.
+     * A typed search that is still waiting is dropped, because this query takes its place.
      */
     public final void performSearch(String query) {
+        cancelTypedSearch();
         this.viewModel.updateQuery(query);
         this.viewModel.search(query);
+    }
+
+    /**
+     * Searches typed text after it has stayed unchanged for TYPED_SEARCH_DELAY_MS. Each call
+     * replaces the text that was waiting before and starts the pause again, but the search is
+     * never put off beyond TYPED_SEARCH_MAX_WAIT_MS after the first change that is waiting. Empty
+     * text is searched at once, so emptying the field resets the list without a delay.
+     */
+    private void scheduleTypedSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            performSearch(query);
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (this.waitingQuery == null) {
+            // First change since the last search; the longest wait is counted from here.
+            this.waitingSince = now;
+        }
+        this.waitingQuery = query;
+
+        final long settledAt = now + TYPED_SEARCH_DELAY_MS;
+        final long latestAt = this.waitingSince + TYPED_SEARCH_MAX_WAIT_MS;
+
+        // Only one run is ever queued; postAtTime uses the same uptime clock as the values above.
+        this.typedSearchHandler.removeCallbacks(this.typedSearchRunnable);
+        this.typedSearchHandler.postAtTime(this.typedSearchRunnable, Math.min(settledAt, latestAt));
+    }
+
+    /**
+     * Drops the typed search that is waiting, if there is one; the next typed change starts a new
+     * wait.
+     */
+    private void cancelTypedSearch() {
+        this.typedSearchHandler.removeCallbacks(this.typedSearchRunnable);
+        this.waitingQuery = null;
     }
 
     /**
